The start command currently takes its screenshot and text dump from whatever activity the launcher intent resolves to, even when that activity only forwards to another screen, such as a splash or routing activity that starts the real main screen and finishes. The result is a picture of a screen the user never sees. The command should follow the activities the app starts within its own package, report each step on the console, and capture the screen that is actually in front at the end. It should stop cleanly when the app hands off to another app.

Right now `start()` resolves the MAIN/LAUNCHER intent for the app's package, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper thirty times with a 100 ms sleep between passes, and then draws `activity.getWindow().getDecorView()` into `target/screen.png`. Everything after the looper loop refers to that first activity. If the launcher activity calls `startActivity` during its first seconds, Robolectric records the start but never creates the target activity. So the PNG and the printed texts come from the launcher, which may already be finishing.

Robolectric already records every start: `shadowOf(activity).getNextStartedActivity()` hands back the pending intents one at a time and returns null once none are left. The static import of `shadowOf` covers the activity overload too, so no new helper library is needed. The missing piece is a loop that reads that intent, checks that it targets this app, builds the new activity from it, and lets it settle the same way the first one does.

I want to reuse the resolution path the first launch already goes through, not invent a second one. The present code resolves with `resolveActivity(launch, 0)`, writes the class name back with `setClassName(app, info.activityInfo.name)` and loads the class with `Class.forName`. I pull the last two steps into a `launch` helper that takes the intent and its `ResolveInfo` and returns the `ActivityController` after `setup()`. Both the launcher and every followed activity go through it. The 30 × 100 ms idle loop moves into a `settle()` helper, so every screen along the way gets the same three seconds the launcher gets today. Keeping the controller instead of only the activity matters because I need it to move the previous screen through `pause().stop()`, and `destroy()` when `isFinishing()` is true, before the next one comes up. That roughly matches what the platform does to a screen that goes into the background.

The check that an intent stays in the app is the one edge case that needs care. An activity may start a browser, a share sheet or a system settings screen. Robolectric would have no class for those, and `Class.forName` would fail on a name from another package. So I resolve the next intent. If `resolveActivity` returns null, or `activityInfo.packageName` is not the app's package name, I print a "Leaves app:" line with the intent and stop following. The screenshot is then taken of the last in-app screen, which is what a user would see just before the hand-off. Passing `app` to `setClassName` stays correct because only same-package targets get that far.

The other edge is a loop: two activities that keep starting each other, or a screen that restarts itself. I cap the following at a constant `MAX_HOPS` of ten. After that the current screen is treated as final. Ten is well beyond any realistic splash, onboarding and main chain. Each hop prints "Started: <from> -> <to>" so the console shows the route the app took, next to the existing "Application:" and "Screen:" lines.

Take an app whose launcher is a splash activity that immediately starts `MainActivity` and finishes. Today the output is "Screen: …SplashActivity -> …/target/screen.png" and the texts of the splash layout, if any remain. With the following in place, the loop reads the pending intent, resolves it to `MainActivity` in the same package, prints "Started: …SplashActivity -> …MainActivity", pauses, stops and destroys the splash, builds the main activity and idles another three seconds. "Screen:" then names `MainActivity`, and the PNG shows its layout. An app whose launcher starts nothing ends the loop on the first `getNextStartedActivity()` call returning null, and its output is the same as today.

Where the launcher opens an external URL on start, the resolved target either comes back null or belongs to another package. The output gains one "Leaves app:" line, and the screenshot still shows the launcher. That is today's result, now with an explanation.

The rest of `start()` stays as it is: the media provider setup, `TestFlow.startProcessLifecycle()`, the bitmap drawing, the PNG path and `printTexts`. The only new import is `ActivityController` from Robolectric's controller package, which `buildActivity` already returns. The class comment has to mention that started activities are followed, or it would describe only the launcher. This class is a manual start command and not part of the test run. The behaviour worth pinning down by running it against a splash-style app is that "Screen:" names the forwarded-to activity, that a self-contained launcher produces no "Started:" line, and that an external start produces exactly one "Leaves app:" line and no class-loading failure.

@@ -24,18 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: starts the app under Robolectric as the launcher would (the
- * manifest's Application, then its MAIN/LAUNCHER activity), lets it run for a few seconds, writes
- * target/screen.png and prints the screen's texts. Not part of the test run.
+ * manifest's Application, then its MAIN/LAUNCHER activity), lets it run for a few seconds, follows
+ * the activities it starts inside the app (each again for a few seconds), writes target/screen.png
+ * of the screen in front at the end and prints that screen's texts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    /** How many activity starts are followed before the current screen is taken as the final one. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,14 +50,28 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = launch(app, launch, info);
+        settle();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity current = controller.get();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            System.out.println("Started: " + current.getClass().getName() + " -> " + target.activityInfo.name);
+            controller.pause().stop();
+            if (current.isFinishing()) {
+                controller.destroy();
+            }
+            controller = launch(app, next, target);
+            settle();
         }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -63,6 +82,21 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static ActivityController<? extends Activity> launch(android.content.Context app, Intent intent,
+            ResolveInfo info) throws ClassNotFoundException {
+        intent.setClassName(app, info.activityInfo.name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printTexts(View view) {
